When a field has expanded items, the ad hoc hierarchy builds child data for every one of them under every parent. An item expanded under only one parent is therefore prepared under the others too, where no row can display it, and an item listed twice is prepared twice. Build child data only where the expanded paths let a row show it. The merged first column should follow suit: its header names the levels of the deepest branch that is really expanded, and its type ignores branches that are not. With no paths defined, every distinct item still expands.

The loop in createChildBuilders walks getExpandedItems() of the current dimension field and creates a HierarchyDataBuilder for each entry, with no condition on the entry itself. The only things checked around it are whether the builder is drilling, whether the list has any entries, and how deep the builder sits. The list belongs to the field, though, and not to a position in the tree, so the same list is applied under every parent that reaches that level.

The information that tells positions apart already exists. getChildBuilderForExpandedItem asks isThereMatchingAdHocExpandedElement whether the row is on an expanded path, and returns null when it is not. So the paths are honoured when a row asks for its child, but ignored when the children are made. Whatever was built for a path nobody expanded stays in the list and is never handed to a row.

Take three ad hoc fields, Country, State and City. Country has Canada and USA expanded, State has NY expanded, and the paths are Canada, USA, and USA then NY. Today the root gets two children, and each of those gets a child for NY, four in all. The one for NY under Canada filters on a combination that most likely has no data, and no row can reach it. With the path check in the loop, Canada gets no children, USA gets NY, and three are built.

The cost is not just an object. Each child gets its own TabularDataServiceRequest, so each one probably means another query or at least another pass over the data. The waste also multiplies with depth, because an unneeded child goes through the same loop for its own field. Not building it at the top spares everything beneath it.

The check belongs in the loop, and it should be the very one the row lookup uses. A second interpretation of the paths could drift from the first and drop a child that a row then asks for. By calling isThereMatchingAdHocExpandedElement with the expanded item, I turn down exactly the items the lookup would turn down, since the lookup needs both a matching path for the cell and a child whose expanded item equals that cell.

I considered pruning the list after construction, or deferring creation until a row asks. Pruning comes too late, because the child's constructor has already built its own children by then. Deferring would change when data is requested, and the column type and header both read the children as a group, so they would need the children anyway. Deciding before the constructor call is the smallest change that avoids the work.

Repeated items are the second way to get an unreachable child. The lookup runs from index 0 and stops at the first builder whose expanded item equals the cell, so with NY listed twice the second NY builder is never returned. I pull that search into a helper and let the loop use it too: if a child for the item is already there, the item is skipped. This applies even when no paths are defined, and it cannot alter which child a row gets, because the first one still wins.

I keep the path check in the row lookup. It looks redundant once the loop filters, but createChildBuilders is probably not the only source of children, since drilling seems to add them separately. Dropping the check could let such a child appear on a row where it is refused today.

The header needs real care. constructAdHocColumnLabel appends the label of child 0, which is reasonable while all siblings have the same depth. Once children depend on the path, siblings can differ. In the example Canada comes first and has nothing below it, while USA has NY. If a child's label already carries its own nested levels, taking child 0 would give Country - State and lose City, even though a city row is on display under USA.

So the header takes its label from the child with the most levels beneath it, and from the first such child on a tie. In the example Canada counts 0 levels below it and USA counts 1, so USA is chosen. Where all siblings are equally deep, the first child is still picked and the text is what it is now. When no child is built at all, the header is just this builder's own label. That is a visible difference for a field whose expanded items match no path here, and a correct one, because nothing is expanded.

The type of the merged column shifts in a similar way. One child with a non-numeric first column is enough to turn the merged column into STRING1. Today a child that no row can reach has that power too, so a numeric column can become text on account of rows nobody sees. That code needs no new logic, since it loops over the children that exist, but the consequence deserves a sentence in its comment.

The timing needs a check. The paths are now read while the builder is being constructed, where before they were read when rows were processed. createChildBuilders runs last in initBuilder, after the data spec has its filter and rows, and the path is assembled from the parent and the builder's own expanded item. I still have to confirm that the base constructor stores both before initBuilder runs, and that nothing adds paths to the spec after construction. If drilling did so, a child could be missing that used to be there.

AdHocBuilder creates the root through the three-argument constructor, and that signature stays as it is. The error logged when the last ad hoc level is expanded also stays, because it sits in the other branch of the depth condition and does not depend on which item is involved.

Tests should pin the Canada and USA case: no child under Canada, one under USA, and a root header that still reaches the city level with Canada listed first. Beyond that I want one case with no paths, where every distinct item gets a child; one with NY listed twice, where a single child is built; one where no path matches and the header is the plain label; and one where a text-typed child off the expanded paths no longer makes a numeric column STRING1.

@@ -61,6 +61,8 @@
 
 		// Children are created last because each child's request is built from this builder's data
 		// spec. By then that spec already carries the expanded-item filter and the updated rows.
+		// The expanded paths in the same spec decide which children are created at all, so they have
+		// to be in place at this point too.
 		createChildBuilders();
 	}
 
@@ -85,24 +87,26 @@
 			cell = hierarchyCell.getUniqueName();
 		}
 
-		// Check to see if there is any AdHocExpandedElement that is referring to this to-be-expanded row
+		// Check to see if there is any AdHocExpandedElement that is referring to this to-be-expanded row.
+		// createChildBuilders applies the same check, but children can also be added to the list later.
 		if (!isThereMatchingAdHocExpandedElement(cell)) {
 			return null;
 		}
 
-		// Find the child
-		int index = 0;
-		while (index < getChildBuilders().size() &&
-				!EngineUtility.objectsAreEqual(getChildBuilders().get(index).getExpandedItem(), cell)) {
-			index++;
-		}
-
-		// Falls through to null when no child builder was created for this cell's value.
-		if (index == getChildBuilders().size()) {
-			return null;
-		}
-
-		return getChildBuilders().get(index);
+		// This is null when no child builder was created for this cell's value.
+		return findChildBuilderByExpandedItem(cell);
+	}
+
+	// Returns the first child builder that was created for the given expanded item, or null if there is none
+	protected HierarchyDataBuilderBase findChildBuilderByExpandedItem(String expandedItem) {
+		for (int i = 0; i < getChildBuilders().size(); i++) {
+			HierarchyDataBuilderBase childBuilder = getChildBuilders().get(i);
+			if (EngineUtility.objectsAreEqual(childBuilder.getExpandedItem(), expandedItem)) {
+				return childBuilder;
+			}
+		}
+
+		return null;
 	}
 
 	protected boolean isThereMatchingAdHocExpandedElement(String rowUniqueName) {
@@ -163,6 +167,20 @@
 		return true;
 	}
 
+	// Tells whether a row of this builder could ever be given a new child builder for the expanded item.
+	// Expanded items are listed per field, so an item that is expanded under one parent is listed for
+	// all the other parents as well. Only the expanded paths tell those cases apart.
+	protected boolean isExpandedItemReachable(String expandedItem) {
+		// Same check that getChildBuilderForExpandedItem applies to a row, so an item that is turned
+		// down here would be turned down there too. When no paths are defined every item passes.
+		if (!isThereMatchingAdHocExpandedElement(expandedItem)) {
+			return false;
+		}
+
+		// Rows always get the first child of an item, so a second child for the same item is never used.
+		return findChildBuilderByExpandedItem(expandedItem) == null;
+	}
+
 	protected void createChildBuilders() {
 		setChildBuilders(new ArrayList<HierarchyDataBuilderBase>());
 
@@ -173,11 +191,18 @@
 			// If the new builder that has to be created is out of the defined adHocFields scope, then do not add a child builder.
 			if (getLevel() + 1 < getAdHocFields()) {
 				for (int i = 0; i < getSummarizationDimensionField().getExpandedItems().size(); i++) {
+					String expandedItem = getSummarizationDimensionField().getExpandedItems().get(i);
+
+					// Skipping the item here also spares all the levels that would be built below it.
+					if (!isExpandedItemReachable(expandedItem)) {
+						continue;
+					}
+
 					// Creating a custom request that has the global filters but the initial Rows spec, before hierarchy processing
 					// The child builder will then apply its expansion value as an additional filter, thus collapsing the primary dimension.
 					TabularDataServiceRequest customRequest = new TabularDataServiceRequest(getBaseRequest(), getDataSpec());
 					getChildBuilders().add(
-						new HierarchyDataBuilder(this, customRequest, getSummarizationDimensionField().getExpandedItems().get(i), false)
+						new HierarchyDataBuilder(this, customRequest, expandedItem, false)
 					);
 				}
 			} else {
@@ -193,7 +218,8 @@
 			for (int i = 0; i < getChildBuilders().size(); i++) {
 				HierarchyDataBuilderBase childBuilder = getChildBuilders().get(i);
 				if (childBuilder.getData().getColumns().get(0).getType() != DashboardDataType.NUMBER) {
-					// One non-numeric child is enough to make the merged column STRING1.
+					// One non-numeric child is enough to make the merged column STRING1. Items that are
+					// not on an expanded path get no child in createChildBuilders, so they have no say here.
 					dashboardDataType = DashboardDataType.STRING1;
 					break;
 				}
@@ -201,6 +227,42 @@
 		}
 
 		return dashboardDataType;
+	}
+
+	// Returns the child builder with the most hierarchy levels below it, or null if there are no children.
+	// Siblings can differ in depth, because an item may be expanded under one of them only.
+	protected HierarchyDataBuilderBase getDeepestChildBuilder() {
+		if (getChildBuilders() == null) {
+			return null;
+		}
+
+		HierarchyDataBuilderBase deepestChild = null;
+		int deepestLevels = -1;
+		for (int i = 0; i < getChildBuilders().size(); i++) {
+			HierarchyDataBuilderBase childBuilder = getChildBuilders().get(i);
+			int levels = countLevelsBelow(childBuilder);
+			// Strictly greater, so the first child wins among equally deep ones.
+			if (levels > deepestLevels) {
+				deepestChild = childBuilder;
+				deepestLevels = levels;
+			}
+		}
+
+		return deepestChild;
+	}
+
+	// Returns 0 for a builder without children, otherwise one more than the deepest of its children
+	protected int countLevelsBelow(HierarchyDataBuilderBase builder) {
+		if (builder.getChildBuilders() == null) {
+			return 0;
+		}
+
+		int levels = 0;
+		for (int i = 0; i < builder.getChildBuilders().size(); i++) {
+			levels = Math.max(levels, countLevelsBelow(builder.getChildBuilders().get(i)) + 1);
+		}
+
+		return levels;
 	}
 
 	// Perform pre condition checks and return error (if any)
@@ -232,10 +294,12 @@
 	protected String constructAdHocColumnLabel() {
 		String label = null;
 
-		if (getChildBuilders() != null && getChildBuilders().size() > 0) {
-			// If there are child builders, the first one's label is appended
+		HierarchyDataBuilderBase deepestChild = getDeepestChildBuilder();
+		if (deepestChild != null) {
+			// If there are child builders, the label of the deepest one is appended. A shallower
+			// sibling may lack levels that are expanded elsewhere in the hierarchy.
 			label = getData().getColumns().get(0).getLabel() + " - " +
-					getChildBuilders().get(0).getData().getColumns().get(0).getLabel();
+					deepestChild.getData().getColumns().get(0).getLabel();
 		} else {
 			label = getData().getColumns().get(0).getLabel();
 		}
